When the ripple's animation duration is set above 800 ms, the animation ends before the circle has finished growing, so the ripple stops short of full size. Longer durations should let the circle grow completely. Durations up to 800 ms must look and end as they do now.

The animator's run is fixed at 800, while the growth of the circle is measured against animationDuration. The listener turns the animated fraction into elapsed by multiplying it by the animator's own duration, then scales the view's diagonal by elapsed / animationDuration, capped at 1. Since elapsed can never exceed 800, that ratio never reaches 1 once animationDuration is larger than 800. setAnimationDuration only stores the number, so nothing tells the animator to run longer. This is reachable: DoubleTapOverlay passes an integer from its animationDuration attribute, with 650 only as the fallback.

With 1000, the present lines give 400/1000 of the diagonal at fraction 0.5 and 800/1000 at fraction 1, where the ripple ends at four fifths of its size. If the animator also runs 1000, the same fractions give 500/1000 and 1000/1000, so the circle arrives exactly as the run finishes. With 650, fraction 0.5 gives 400/650 both before and after, and the cap still holds the circle at full size until the end.

I want the setter to give the animator the larger of 800 and the requested duration. Simply copying the requested value into the animator would be shorter, but it would cut the 650 case from 800 to 650, losing the hold at full size and moving the end earlier for existing users. Changing the radius formula instead would make the circle fill in 800 whatever was asked for, which ignores the setting. The 800 is then needed in two spots, so it gets a name, declared ahead of circleAnimator because the initialiser reads it.

Going from a long duration back to 650 has to bring the run back to 800, which taking the maximum on every call does. At exactly 800 nothing changes. The comment stating a flat 800 ms run becomes false and needs rewording. A test should pin circleAnimator's duration at 800 after setting 650, at 1000 after setting 1000, and at 800 again after returning to 650.

@@ -43,12 +43,17 @@
      */
     private var canceled = false
 
+    /** The shortest run of the circle animator; a longer animation duration extends the run. */
+    private val minAnimatorDuration = 800L
+
     var circleAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 800
+        duration = minAnimatorDuration
         addUpdateListener {
-            // The animator runs 800 ms while the circle grows over animationDuration. With the
-            // default 650 ms the radius reaches the view's diagonal at 650 ms and holds there; for
-            // example, fraction 0.5 gives elapsed 400 ms and a radius of diagonal × 400/650.
+            // The animator runs at least 800 ms while the circle grows over animationDuration. With
+            // the default 650 ms the radius reaches the view's diagonal before the end and holds
+            // there; for example, fraction 0.5 gives elapsed 400 ms and a radius of diagonal ×
+            // 400/650. With 1000 ms the animator runs 1000 ms too, and the radius reaches the
+            // diagonal just as it ends.
             val elapsed = it.animatedFraction * it.duration
             radius = hypot(width.toFloat(), height.toFloat()) * min(1f, elapsed / animationDuration)
             invalidate()
@@ -75,8 +80,13 @@
         performAtEnd = callback
     }
 
+    /**
+     * Sets how long the circle grows. The animator runs at least that long, so the circle always
+     * reaches its full size before the end action.
+     */
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
+        circleAnimator?.duration = maxOf(minAnimatorDuration, duration)
     }
 
     fun setArcSize(size: Int) {
